The friend tests never send and accept a request entirely through the app. The sending test stops at checking SERVER. The accepting test gets its request seeded straight onto SERVER. The search test only copes with a single result, since its row is picked with an always-true match. The feed tests only ever have one friend posting, so two things go unchecked: that a non-friend's post stays out of the feed, and that posts from several friends keep their authors. I want these paths covered from both users' sides, without weakening any of the existing checks.

The tests in this class seed relations on SERVER and then look at the result through one user's screens. The search test logs in, opens the friend list, then the add screen, types a keyword, presses Enter and launches the results screen. It waits until `items(found).size() == 1` and takes the row with `positionOf(found, item -> true)`. That works only because the result list has one row. If two users' nicknames both contain the keyword, the always-true match gives whichever row comes first. So the test says nothing about the user choosing the right person.

The accepting test, `theOtherUserAcceptsAndEachSeesTheOtherInTheList`, calls `SERVER.friendRequest(asker.uuid, other.uuid)` directly. It then accepts in the notices screen and checks both friend lists via `switchTo`. The sending test ends once `SERVER.pendingFriendRequests(other.uuid).get(0)` equals `me.uuid`. Each test covers one half. No test proves that a request sent from the search screen can be found and accepted in the notices screen, so that the two users end up in each other's lists. The header says `switchTo` exists so one test can look from both sides, and this is exactly that case.

The feed tests have a similar gap. `aFriendsPostShowsInTheFriendsFeed` befriends one user and seeds one post. Nothing checks that a user who is not a friend stays out of the friends' feed. A feed that returned every post on SERVER would pass all the current feed tests.

To avoid copying the search steps a third time, I pull them into a helper, `searchFor(home, name, count)`. It opens the friend list and the add screen, enters the keyword, presses Enter, launches the started screen, and waits until the result list has `count` rows. The existing search test then calls it with `"王大夫"` and 1. It keeps its always-true row pick, its check that `tv_name` reads `"王大夫人"`, and its SERVER assertions, so nothing in it gets looser. The Enter-key comment moves into the helper along with the line it describes.

For choosing among several rows I add `rowNamed(found, name)`. It walks the rows with `row(found, i)` and compares `text(row, R.id.tv_name)` with the wanted name. I match on the displayed name rather than on the adapter items because the item type of the search results is never cast anywhere here. The row's `tv_name`, however, is already read by the existing test. If no row matches, the helper calls `fail` with the missing name, so a wrong result set shows up as a clear message instead of a null pointer.

The new search test registers two users, `"王大夫人"` and `"王大夫子"`. The keyword `"王大夫"` is a substring of both, so `searchFor(..., 2)` waits for two rows. Today the always-true pick on such a list would click position 0, whichever user that is. With `rowNamed(found, "王大夫子")` the click lands on that row wherever it sits. I then wait for a pending request on that user, assert that it comes from me, and assert that the other match has no pending request. That last check is what makes the pick matter.

For accepting I pull the notices steps into `acceptOnlyRequest(home, accepter)`. It opens `layout_request`, waits for exactly one row in `lv_notification`, clicks `tv_accept`, and waits until `SERVER.pendingFriendRequests(accepter.uuid)` is empty. The existing accept test becomes two lines: `home(other)` and the helper. Its two `friendNames` assertions stay as they are. The helper needs the accepting user because the SERVER check is keyed by that uuid. I keep "only" in the name because the wait is for exactly one row. I have not pinned down how the notices list behaves once there are several requests, so the helper should not pretend to handle that case.

The round-trip test then uses both helpers. The asker searches for `"韩七"`, waits for one result and clicks `btn_action` on the row with that name. After the pending request appears on SERVER, `switchTo(other)` logs the asker out and the other user in. That user accepts via `acceptOnlyRequest`. The test expects `friendNames(home)` to be `["沈六"]` and, after `switchTo(asker)`, `["韩七"]`. From the switch on, SERVER is only read here, never written, so the accept runs entirely through the UI.

Next comes a post made after acceptance. The request is seeded on SERVER, the other user accepts in the app, and only then does SERVER record a post from that user. `friendsFeed(switchTo(asker))` must have that post as its first item, authored by the other user. Since the post comes after the accept, it can only appear through the friendship created by the accept click.

For the stranger case I befriend me and one friend, and seed one post from the friend and one from a third user. `friendsFeed` waits until the feed is non-empty. The test then asserts that the feed holds exactly one item, that its author is the friend, and that `positionOf` for the stranger's content is below zero. I read negative as "not found" because the existing forward check treats `>= 0` as found, so `positionOf` probably returns -1 for a missing item. Today, with only the friend posting, the feed would hold one item either way. With the stranger's `"陌生人的话"` on SERVER, a feed that ignored friendship would hold two items and fail the size check.

For several friends I befriend two users and seed `"晨跑五公里"` from the first and `"多喝水"` from the second. `friendsFeed` only promises a non-empty feed, so I wait for `items(feed).size() == 2`. This follows the stray-brackets test, which waits for all its posts before checking rows. Then, for each content, I find its position, assert it is non-negative with the content in the failure message, and assert that the item's `getUser().getUUID()` matches the right author. The lookup is by content, not position, because nothing here fixes the feed's order between two authors. A feed that put both posts under one author, or swapped them, would fail on the uuid.

Every new test takes fresh mobile numbers, from `13800000415` up, after the existing `401`–`414`. No test then collides with another's user if SERVER keeps users across tests. Any test that waits through `friendNames` or `friendsFeed` needs at least one row in the list. The stranger test meets this through the friend's post, and the round-trip test through the accepted friendship, so neither can hang on an empty list.

I also extend the header comment. It currently says only `friendNames` and `friendsFeed` open their lists and wait for content. It gains a sentence saying that `searchFor` and `acceptOnlyRequest` follow the same screens a user would, so a request can be sent and accepted in the app as well as seeded on SERVER. No existing assertion is removed or relaxed. The two refactored tests keep every check they had and only lose their inline screen steps.

@@ -3,7 +3,8 @@
  * app as one of the users. Tests seed friendships, requests and posts directly on SERVER, log a
  * user in, and check either the screens or SERVER's pending requests. switchTo logs the current
  * user out before logging the next one in, so one test can look from both sides. friendNames and
- * friendsFeed open their lists and wait until they have content.
+ * friendsFeed open their lists and wait until they have content. searchFor and acceptOnlyRequest
+ * take the same screens a user would, so a request can also be sent and accepted in the app.
  */
 package com.oblerio.yixin.ui;
 
@@ -49,6 +50,32 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Searches from the friend list's add screen and returns the results once they have count rows. */
+	private static ListView searchFor(HomeActivity home, String name, int count) throws Exception {
+		Activity friends = open(home.findViewById(R.id.ll_tv_friends));
+		Activity add = open(friends.findViewById(R.id.right_tv));
+		EditText keyword = (EditText) add.findViewById(R.id.et_content);
+		keyword.setText(name);
+		// Pressing Enter in the keyword box opens the search results screen.
+		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		Activity search = Screens.launch(startedScreen());
+		ListView found = list(search, R.id.lv_friends);
+		idleUntil(() -> items(found).size() == count);
+		return found;
+	}
+
+	/** The result row that shows the given name, failing if no row does. */
+	private static View rowNamed(ListView found, String name) throws Exception {
+		for (int i = 0; i < items(found).size(); i++) {
+			View row = row(found, i);
+			if (name.equals(text(row, R.id.tv_name))) {
+				return row;
+			}
+		}
+		fail("no row shows " + name);
+		return null;
 	}
 
 	/** The names that the A-Z friend list shows. */
@@ -67,19 +94,21 @@
 		return names;
 	}
 
+	/** Opens the notices, accepts the only pending request and waits until SERVER has it. */
+	private static void acceptOnlyRequest(HomeActivity home, User accepter) throws Exception {
+		Activity notices = open(home.findViewById(R.id.layout_request));
+		ListView requests = list(notices, R.id.lv_notification);
+		idleUntil(() -> items(requests).size() == 1);
+		row(requests, positionOf(requests, item -> true)).findViewById(R.id.tv_accept).performClick();
+		// An empty pending list on SERVER shows that the accept reached the server.
+		idleUntil(() -> SERVER.pendingFriendRequests(accepter.uuid).isEmpty());
+	}
+
 	@Test
 	public void findAUserByNameAndSendAFriendRequest() throws Exception {
 		User me = user("13800000401", "小李");
 		User other = user("13800000402", "王大夫人");
-		Activity friends = open(home(me).findViewById(R.id.ll_tv_friends));
-		Activity add = open(friends.findViewById(R.id.right_tv));
-		EditText keyword = (EditText) add.findViewById(R.id.et_content);
-		keyword.setText("王大夫");
-		// Pressing Enter in the keyword box opens the search results screen.
-		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		Activity search = Screens.launch(startedScreen());
-		ListView found = list(search, R.id.lv_friends);
-		idleUntil(() -> items(found).size() == 1);
+		ListView found = searchFor(home(me), "王大夫", 1);
 		// With exactly one result, the always-true test picks that one row.
 		View row = row(found, positionOf(found, item -> true));
 		assertEquals("王大夫人", text(row, R.id.tv_name));
@@ -90,6 +119,20 @@
 	}
 
 	@Test
+	public void pickTheRightUserAmongSeveralSearchResults() throws Exception {
+		User me = user("13800000415", "蒋五");
+		User skipped = user("13800000416", "王大夫人");
+		User picked = user("13800000417", "王大夫子");
+		ListView found = searchFor(home(me), "王大夫", 2);
+		// Both names match the keyword, so the row is picked by the name it shows, not by position.
+		rowNamed(found, "王大夫子").findViewById(R.id.btn_action).performClick();
+		idleUntil(() -> !SERVER.pendingFriendRequests(picked.uuid).isEmpty());
+		assertEquals(me.uuid, SERVER.pendingFriendRequests(picked.uuid).get(0));
+		// The other match gets no request.
+		assertTrue(SERVER.pendingFriendRequests(skipped.uuid).isEmpty());
+	}
+
+	@Test
 	public void theOtherUserAcceptsAndEachSeesTheOtherInTheList() throws Exception {
 		User asker = user("13800000403", "张三");
 		User other = user("13800000404", "李四");
@@ -97,16 +140,26 @@
 		SERVER.friendRequest(asker.uuid, other.uuid);
 
 		HomeActivity home = home(other);
-		Activity notices = open(home.findViewById(R.id.layout_request));
-		ListView requests = list(notices, R.id.lv_notification);
-		idleUntil(() -> items(requests).size() == 1);
-		row(requests, positionOf(requests, item -> true)).findViewById(R.id.tv_accept).performClick();
-		// An empty pending list on SERVER shows that the accept reached the server.
-		idleUntil(() -> SERVER.pendingFriendRequests(other.uuid).isEmpty());
+		acceptOnlyRequest(home, other);
 
 		assertEquals(java.util.Arrays.asList("张三"), friendNames(home));
 		// The asker's list, seen after switching users, has to hold the accepting user alone.
 		assertEquals(java.util.Arrays.asList("李四"), friendNames(switchTo(asker)));
+	}
+
+	@Test
+	public void sendAndAcceptARequestInTheAppFromBothSides() throws Exception {
+		User asker = user("13800000418", "沈六");
+		User other = user("13800000419", "韩七");
+		ListView found = searchFor(home(asker), "韩七", 1);
+		rowNamed(found, "韩七").findViewById(R.id.btn_action).performClick();
+		idleUntil(() -> !SERVER.pendingFriendRequests(other.uuid).isEmpty());
+
+		// SERVER is only read from here on: the request is accepted in the app.
+		HomeActivity home = switchTo(other);
+		acceptOnlyRequest(home, other);
+		assertEquals(java.util.Arrays.asList("沈六"), friendNames(home));
+		assertEquals(java.util.Arrays.asList("韩七"), friendNames(switchTo(asker)));
 	}
 
 	@Test
@@ -143,6 +196,21 @@
 		GeneralFeed first = (GeneralFeed) items(feed).get(0);
 		assertEquals("今天爬山了", first.getContent());
 		assertEquals(friend.uuid, first.getUser().getUUID());
+	}
+
+	@Test
+	public void aStrangersPostStaysOutOfTheFriendsFeed() throws Exception {
+		User me = user("13800000420", "杨八");
+		User friend = user("13800000421", "朱九");
+		User stranger = user("13800000422", "秦十");
+		SERVER.befriend(me.uuid, friend.uuid);
+		SERVER.post(friend.uuid, "散步去");
+		SERVER.post(stranger.uuid, "陌生人的话");
+		ListView feed = friendsFeed(home(me));
+		// Only the friend's post belongs here; the stranger's must not be counted or found.
+		assertEquals(1, items(feed).size());
+		assertEquals(friend.uuid, ((GeneralFeed) items(feed).get(0)).getUser().getUUID());
+		assertTrue(positionOf(feed, item -> "陌生人的话".equals(((GeneralFeed) item).getContent())) < 0);
 	}
 
 	@Test
@@ -205,6 +273,30 @@
 	}
 
 	@Test
+	public void postsFromTwoFriendsEachShowUnderTheirAuthor() throws Exception {
+		User me = user("13800000423", "尤一");
+		User first = user("13800000424", "许二");
+		User second = user("13800000425", "何三");
+		SERVER.befriend(me.uuid, first.uuid);
+		SERVER.befriend(me.uuid, second.uuid);
+		User[] authors = { first, second };
+		String[] contents = { "晨跑五公里", "多喝水" };
+		for (int i = 0; i < authors.length; i++) {
+			SERVER.post(authors[i].uuid, contents[i]);
+		}
+		ListView feed = friendsFeed(home(me));
+		// Both posts have to arrive, not just the first one that friendsFeed waits for.
+		idleUntil(() -> items(feed).size() == authors.length);
+		for (int i = 0; i < authors.length; i++) {
+			// Each post is found by its content, so the order of the two authors does not matter.
+			String content = contents[i];
+			int position = positionOf(feed, item -> content.equals(((GeneralFeed) item).getContent()));
+			assertTrue("missing " + content, position >= 0);
+			assertEquals(authors[i].uuid, ((GeneralFeed) items(feed).get(position)).getUser().getUUID());
+		}
+	}
+
+	@Test
 	public void aFriendsPostsWithStrayBracketsAllShowInTheFriendsFeed() throws Exception {
 		User me = user("13800000413", "褚三");
 		User friend = user("13800000414", "卫四");
@@ -225,4 +317,18 @@
 			assertTrue(text(row, R.id.tv_content), text(row, R.id.tv_content).startsWith(post[1]));
 		}
 	}
+
+	@Test
+	public void anAcceptedFriendsNextPostShowsInTheAskersFeed() throws Exception {
+		User asker = user("13800000426", "吕四");
+		User other = user("13800000427", "施五");
+		SERVER.friendRequest(asker.uuid, other.uuid);
+		acceptOnlyRequest(home(other), other);
+		// Posted only after the accept, so it reaches the asker only through the new friendship.
+		SERVER.post(other.uuid, "欢迎加入");
+		ListView feed = friendsFeed(switchTo(asker));
+		GeneralFeed first = (GeneralFeed) items(feed).get(0);
+		assertEquals("欢迎加入", first.getContent());
+		assertEquals(other.uuid, first.getUser().getUUID());
+	}
 }
